Two import tests each spell out, assertion by assertion, how the status worker takes a record from converting to completed. State that expected sequence once, so that a change to it cannot leave the tests disagreeing. Both tests must check exactly what they check now.

Both the test that uploads a file and the one that converts a record again contain the same two assertions on record.recordId. The first expects poll to return listOf(ING.code), the second expects listOf(COMPLETED.code). Only the upload test explains in a comment that these are the worker's first and second rounds; the other has the bare assertions. If the worker ever reports another status in between, both copies have to be found and changed together, and the explanation exists beside only one of them.

I put the pair into one private helper next to poll, taking the record's id, and let both tests call it. The meaning of the two rounds then sits in the helper's KDoc and serves both callers. I considered a helper that loops until COMPLETED.code turns up, but that would accept extra rounds or repeated statuses, which the present assertions reject. Comparing each round with a one-element list keeps that strictness.

The fetchStatus check stays in the upload test. Moving it into the helper would add an expectation to the other test, and this work is only meant to remove repetition. The comment above it needs rewording, because it currently describes the rounds as well; what remains there is that a completed record has left fetchStatus. The order matters too: the helper has to run before that check and before detail, just as the two polls do today.

For a record whose rounds return listOf(ING.code) and then listOf(COMPLETED.code), the present lines pass and so does the helper. If the first round already returned listOf(COMPLETED.code), the first assertEquals fails today, and it fails in the same way inside the helper. The stack trace gains one frame, but it still leads back to the calling test. No new test is needed, since the two existing ones exercise the helper with an uploaded record and with a reconverted one.

@@ -104,6 +104,13 @@
         return statusesOf(id)
     }
 
+    /** Follows [id] to the end: the worker's first round reports converting, the second completed. */
+    private fun assertCompletesInTwoRounds(id: String) {
+        // Whole lists are compared, so a repeated or additional status in either round fails.
+        assertEquals(listOf(ING.code), poll(id))
+        assertEquals(listOf(COMPLETED.code), poll(id))
+    }
+
     private fun detail(id: String): AnalysisInfoMo {
         // A fresh view model means no earlier value can end the wait.
         val vm = AnalysisViewModel()
@@ -184,10 +191,8 @@
         assertArrayEquals(data, Storage.read(record.fileUrl))
         // Once the record exists on the server, no local row is left for this user.
         assertEquals(emptyList<Any>(), runBlocking { AppDatabase.getDatabase(TestApp.app).analysisDao().findAll(Setting.userInfo!!.uid) })
-        // The worker's first round reports converting, the second completed, after which the
-        // record is no longer in fetchStatus.
-        assertEquals(listOf(ING.code), poll(record.recordId))
-        assertEquals(listOf(COMPLETED.code), poll(record.recordId))
+        assertCompletesInTwoRounds(record.recordId)
+        // A completed record is no longer in fetchStatus.
         assertFalse(SignerContext.get().fetchStatus.contains(record.recordId))
         assertEquals("Sentence 1", detail(record.recordId).result!!.first().text.substringBefore(" from"))
     }
@@ -233,7 +238,6 @@
         // single fails unless the account holds exactly one record, the one converted again.
         val again = list.analysisLiveData.value!!.result.single()
         assertEquals(listOf("en", "3", "interview"), listOf(again.translateLanguage, again.speakerNum, again.scene))
-        assertEquals(listOf(ING.code), poll(record.recordId))
-        assertEquals(listOf(COMPLETED.code), poll(record.recordId))
+        assertCompletesInTwoRounds(record.recordId)
     }
 }
